On the address screen, every tap on the add, empty-state add, retry or continue button goes straight to the view model, even if an earlier request is still running. A second tap on retry therefore starts a second retry. The screen should be able to put all four buttons on hold together and release them again through the binding. Taps made during a hold are dropped, not replayed. The hold must not alter the buttons' enabled state or look, and must survive a change of view model. Screens that never ask for it keep today's behaviour.

Today setViewModel gives each of the four buttons a listener that does one thing: it calls the matching method on the model. Nothing stands between the tap and the call. The only way to silence the buttons as a group is to set a null model, which clears all four listeners but also makes the binding forget the model it was given. That suits teardown, not a short wait while addresses are being fetched.

The need comes from the gap between a tap and its result. The address activity shows and hides its loader by a separate call, and the listeners know nothing of that. Whether the loader covers the buttons depends on the layout, which I would have to check, but the listeners themselves offer no protection. The binding is the one place where all four taps pass, so a single switch there covers them without the screen having to remember each button, including the two that share the add handler.

The obvious alternative is to call setEnabled(false) on each button and true afterwards. I don't want that, because the activity already sets the continue button's enabled state and background itself. If the binding also wrote that state, releasing the hold could enable a button the screen had meant to keep disabled, or I would have to save and restore a value that may change meanwhile. A flag consulted by the listeners leaves the enabled state with its present owner. The cost is that a held button looks the same as usual, which seems acceptable while a progress indicator is up, and the method comment should say so.

Another route is to drop taps automatically whenever the loader is visible. That would change the behaviour of the existing screen without its asking, and it would tie the meaning of a tap to a view's visibility. An explicit switch that starts off is safer: a screen that never touches it gets exactly the calls it gets now. The activity still has to turn the hold on and off around its requests to benefit, and that is a separate step.

The flag has to be read when the tap arrives, not when the listener is built. If setViewModel looked at it once, holding the buttons after the model was set would have no effect, and the activity sets its model during setup, probably well before any request. So each listener is wrapped in a small helper that checks the field on every click and then runs the action. The null branch stays outside the helper, so a null model still passes null to setOnClickListener, and the comment above those calls remains true.

Take two quick taps on retry with a model set. Under the present lines retry() runs twice. With the new lines, if the screen turns the hold on after the first tap, retry() runs once and the second tap does nothing; after release, a third tap runs it again, so the total is two and not three. If the hold is never turned on, the flag is false, the check passes, and both taps reach the model as they do now.

A few edges follow from keeping the flag in the binding and not in the listeners. Setting another model while on hold installs new listeners that read the same field, so they are held too, and releasing lets taps reach the new model. Holding twice and releasing once means released, since this is a plain boolean and not a counter; overlapping requests would have to be tracked by the caller. A tap already delivered is not undone. The hold covers only these four buttons, so taps on rows of the address list or on the toolbar are outside it.

A test should pin down that each of the four buttons reaches its handler by default, that none does while on hold, and that all do again after release with no replay of dropped taps. It should set the hold both before and after setViewModel, swap the model during a hold, and check that a disabled continue button is still disabled after release. A null model should still leave all four buttons inert in either state.

@@ -1,7 +1,9 @@
 /*
  * Looks up each view of the address screen once by id in the inflated root and holds them in
  * public final fields. When a view model is set, its four buttons are connected to it. Both add
- * buttons, the one on the list and the one in the empty state, go to the same handler.
+ * buttons, the one on the list and the one in the empty state, go to the same handler. The screen
+ * can pause the four buttons together, for example while a request is running; their taps are then
+ * dropped before they reach the view model.
  */
 package databinding;
 
@@ -30,6 +32,8 @@
     public final android.widget.LinearLayout continueLayout;
     public final android.widget.Button continueButton;
     private AddressViewModel viewModel;
+    // True while taps on the four buttons are dropped.
+    private boolean actionsPaused;
 
     /**
      * Each id must be in the inflated layout; a missing one leaves its field null.
@@ -54,10 +58,10 @@
         this.viewModel = viewModel;
         // A null model clears all four listeners, so taps then do nothing instead of reaching an
         // earlier model.
-        addAddressButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onAddAddressClick());
-        emptyAddButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onAddAddressClick());
-        retryButton.setOnClickListener(viewModel == null ? null : v -> viewModel.retry());
-        continueButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onContinueClick());
+        addAddressButton.setOnClickListener(viewModel == null ? null : unlessPaused(() -> viewModel.onAddAddressClick()));
+        emptyAddButton.setOnClickListener(viewModel == null ? null : unlessPaused(() -> viewModel.onAddAddressClick()));
+        retryButton.setOnClickListener(viewModel == null ? null : unlessPaused(() -> viewModel.retry()));
+        continueButton.setOnClickListener(viewModel == null ? null : unlessPaused(() -> viewModel.onContinueClick()));
     }
 
     /**
@@ -67,4 +71,30 @@
     public AddressViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Pauses or resumes the four buttons. While paused, a tap on any of them is dropped, not kept
+     * for later. The enabled state and the look of the buttons are left alone, so the screen can
+     * go on enabling and disabling them itself. Not paused at first; setting another view model
+     * does not change it.
+     */
+    public void setActionsPaused(boolean actionsPaused) {
+        this.actionsPaused = actionsPaused;
+    }
+
+    /**
+     * Returns whether taps on the four buttons are being dropped.
+     */
+    public boolean isActionsPaused() {
+        return actionsPaused;
+    }
+
+    // The flag is read on each tap, so pausing also works on listeners that are already set.
+    private View.OnClickListener unlessPaused(Runnable action) {
+        return v -> {
+            if (!actionsPaused) {
+                action.run();
+            }
+        };
+    }
 }
